The zni filters screen hides two setup mistakes. Opened without a ZniType, it quietly shows the filters for ZniType.ZNI, and a pager page that has no title gets a blank tab. Both should stop with an IllegalStateException that says what is missing and what was found, so the mistake surfaces when the screen opens and not as wrong search results. Correctly opened screens must behave as before.

When onViewCreated reads the type, it ends the lookup with ?: ZniType.ZNI. That one expression covers two failures: the fragment has no arguments at all, or it has arguments without ZNI_TYPE_KEY. In both cases the adapter is built for a type nobody asked for, and nothing records that a guess was made. The tab callback has a similar gap. Its when is used as a statement and has no else, so a position outside 0 to 2 matches nothing and tab.text is never assigned.

Both cases are programming errors and not conditions a user can cause or repair, so I prefer failing to recovering. A log line beside the fallback would still leave the user looking at filters for the wrong type, and a placeholder tab title would only disguise the blank tab. For the type I keep arguments?.getParcelable and replace the default with error(...), because requireArguments() would cover only the case of absent arguments and would leave a missing key to a second check. One message serves both failures, since it prints the key it looked for and the keys actually present.

For the tabs I turn the when into an expression that yields a string resource id and pass the result to getString once. Each position then has to produce a title, and the else branch throws with the position and the adapter's itemCount. Position 1 gives R.string.with_valuation today and still does. If a fourth page were added without a title, position 3 would leave its tab without text under the present lines. Under the new ones it throws "No tab title for position 3, the pager has 4 pages".

If the fragment is created with no arguments, zniType is ZniType.ZNI today. Afterwards the same fragment throws an IllegalStateException whose message ends in "found keys: null". With a bundle that holds only the statuses filter, the message lists that single key instead. A fragment that does carry a type gets exactly that type, as now. The statuses filter is still read with a plain getString, so a missing one stays null and is not treated as an error. A fragment recreated by the system normally gets its arguments back, so the stricter check should not affect restoration.

The visible difference is that code which constructs ZniFiltersFragment directly and relies on the default will now crash. The presenter binder only uses the class as a type in its signatures, so it is unaffected, but a search for direct constructor calls is still worthwhile. Tests should pin down that absent arguments and a bundle without the type both throw with the key in the message, that a supplied type opens the screen, and that the three tabs keep their titles in order.

@@ -83,8 +83,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to ZniType.ZNI when there are no arguments or the key is absent.
-        val zniType = arguments?.getParcelable<ZniType>(ZNI_TYPE_KEY) ?: ZniType.ZNI
+        // getScreen always stores the type, so a missing one means the fragment was opened some
+        // other way. A default type would show filters nobody asked for, so this fails instead.
+        // The keys in the message tell absent arguments (null) from a bundle without the type.
+        val zniType = arguments?.getParcelable<ZniType>(ZNI_TYPE_KEY)
+            ?: error(
+                "ZniFiltersFragment needs a ZniType under $ZNI_TYPE_KEY, " +
+                    "open it with getScreen; found keys: ${arguments?.keySet()}"
+            )
         val filtersViewPagerAdapter = ZniFiltersAdapter(
             fragment = this,
             statusesFilter = arguments?.getString(STATUSES_FILTER_KEY),
@@ -127,16 +133,23 @@
             }
 
         // Links the tab layout to the pager and names tabs by position. A position outside 0 to 2
-        // would get a tab with no text.
+        // means the adapter has a page without a title here, so it fails instead of leaving the
+        // tab blank.
         TabLayoutMediator(
             requireView().findViewById(R.id.tabLayout),
             requireView().findViewById(R.id.zniFiltersViewPager)
         ) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.all_zni)
-                1 -> tab.text = getString(R.string.with_valuation)
-                2 -> tab.text = getString(R.string.without_valuation)
-            }
+            tab.text = getString(
+                when (position) {
+                    0 -> R.string.all_zni
+                    1 -> R.string.with_valuation
+                    2 -> R.string.without_valuation
+                    else -> error(
+                        "No tab title for position $position, " +
+                            "the pager has ${filtersViewPagerAdapter.itemCount} pages"
+                    )
+                }
+            )
         }.attach()
 
         requireView()
